The file list can only be driven with the mouse. Opening a folder or a file needs a double click, and the tool bar menu for an entry only appears on a mouse popup trigger. Someone moving through the list with the arrow keys has no way to open the highlighted entry or to call up its menu. Pressing Enter should do exactly what a double click does today. The context-menu key, or Shift+F10, should open the same menu under the selected entry. This makes the list usable without a mouse, as users of desktop lists expect.

The panel wraps a JList backed by a DefaultListModel. It registers itself as a MouseListener and a ListSelectionListener on that list, and nothing else. There are two interactions. mouseClicked reacts when getClickCount() is above one: it takes getSelectedValue() and runs DownloadAction for folders, then OpenFileAction or SaveAction, each guarded by isAvailable(). mousePressed and mouseReleased call showPopup when isPopupTrigger() is true. showPopup turns the mouse point into an index with locationToIndex, selects that index, and asks ToolBarMenu to show itself at the point.

The arrow keys already move the selection, because JList handles them itself. What is missing is the step after that. Once the user has reached an entry with the keyboard, no key opens it and no key brings up its menu. The panel never listens for keys, so the double-click path and the popup path can only be reached with a pointer. That is the gap I want to close.

The keyboard should reach the same behaviour, not a copy of it. So I move the body of mouseClicked into a private method, openSelection, that holds the existing logic unchanged. It reads FileItem.interrupted into b, fetches the selected value, keeps the folder branch with its early returns, and then tries OpenFileAction and SaveAction in the same order. mouseClicked keeps its getClickCount() > 1 test and only delegates. The order of the isAvailable checks and the way b decides whether to fall through must not shift, because the mouse result has to stay exactly what it is today. Keeping one method for both paths also means any later change to what "open" does applies to Enter and double click alike.

For the keys, I make the panel implement java.awt.event.KeyListener, as it already does for MouseListener, and register it with viewletList.addKeyListener(this) next to the other listener registrations in the constructor. keyPressed does the work. keyReleased and keyTyped stay empty, just as mouseEntered and mouseExited are empty. I considered key bindings through the InputMap and ActionMap. The class is built entirely around implementing listener interfaces on itself, though, so a KeyListener fits its style better and needs no extra action objects.

In keyPressed, VK_ENTER calls openSelection. I skip the case where Alt or Control is held, so those combinations stay free for the window or for menu accelerators. Shift+Enter still opens, which does no harm. The event is consumed so that no other component acts on the same Enter after the list has.

For the menu, I accept KeyEvent.VK_CONTEXT_MENU, the dedicated key on many keyboards, and VK_F10 when isShiftDown() is true, which is the usual alternative. Both lead to a new private method, showPopupForSelection.

I cannot reuse showPopup for this. It expects a mouse point and calls setSelectedIndex(locationToIndex(p)). A keyboard user has no pointer location, and the mouse may sit anywhere over the list or outside it. Passing the mouse position would move the selection under the user's hands. Instead I take getSelectedIndex(), call ensureIndexIsVisible so the row is on screen, fetch getCellBounds(index, index), and show the menu at the bottom-left corner of that cell. That places it just below the entry, as if the user had clicked there.

I call ToolBarMenu.getInstance().showAt directly, with the same arguments showPopup already passes: the list and a Point. I do not route through showPopup, because locationToIndex on a point lying exactly on the lower edge of a cell can resolve to the next row and would silently change the selection.

There are a few edge cases. With nothing selected, getSelectedIndex() returns -1. showPopupForSelection returns early, and openSelection finds getSelectedValue() null and does nothing, just as a double click on empty space does nothing today. getCellBounds can return null if the index is out of range for the current model, so I guard that as well. With several entries selected, getSelectedIndex() and getSelectedValue() both refer to the lowest selected index, so Enter acts on the same entry a double click would act on after the selection. The menu is anchored at that entry. The menu's actions probably work on the whole selection that FileManager holds, which is what a right click on a multi-selection gives as well.

Here is one example. A list holds a folder at index 0 and a file at index 1. The user presses the down arrow until index 1 is selected, then presses Enter. Today nothing happens, since there is no key handling beyond JList's own navigation. After the change, keyPressed sees VK_ENTER without Alt or Control and calls openSelection. The selected value is the file, so the folder branch is skipped and OpenFileAction runs if it is available. When it is and b is false, the method returns before reaching SaveAction. That is the same outcome a double click on the file gives now.

A second example: the user selects index 0 and presses Shift+F10. Today nothing opens. Afterwards the cell bounds of row 0 are looked up, and the tool bar menu appears at that cell's x and at its y plus height, directly under the folder's row. The selection stays on index 0.

Outside this class nothing changes. The panel gains KeyListener in its implements clause and two private methods. ViewletFarmPanel still constructs it with the no-argument constructor and keeps it in its firstCard field. No public method changes signature, and the onFileChanged, setItems and selection paths are not involved. The new imports are KeyEvent and KeyListener from java.awt.event and Rectangle from java.awt, all in the standard library.

A test should drive the list through keyPressed with synthetic KeyEvents. Enter on a selected file should invoke the same action as a two-click MouseEvent. Enter with Control held should do nothing. Enter with an empty selection should do nothing. For the menu key and Shift+F10, the test should check that the selection index is unchanged afterwards and that the menu is requested at the selected cell's lower-left corner. It should also confirm that plain F10 without Shift does not open it.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 import renvelia.viewletfarm.actions.SaveAction;
 
 @SuppressWarnings("unchecked")
-public class ViewletListPanel extends JPanel implements ItemContainer, FileChangeListener, MouseListener, ListSelectionListener {
+public class ViewletListPanel extends JPanel implements ItemContainer, FileChangeListener, MouseListener, ListSelectionListener,
+		KeyListener {
 	private JList viewletList;
 	private DefaultListModel listModel;
 	public ViewletListPanel() {
@@ -33,6 +37,7 @@
 		this.viewletList.setCellRenderer(new ItemCellRenderer());
 		this.viewletList.addMouseListener(this);
 		this.viewletList.addListSelectionListener(this);
+		this.viewletList.addKeyListener(this);
 		final JScrollPane viewletPane = new JScrollPane(this.viewletList);
 		viewletPane.setBorder(BorderFactory.createEmptyBorder());
 		this.add(viewletPane, ViewletListPanel.decode(""));
@@ -42,6 +47,19 @@
 		final int locationToIndex = this.viewletList.locationToIndex(p);
 		this.viewletList.setSelectedIndex(locationToIndex);
 		ToolBarMenu.getInstance().showAt(this.viewletList, p);
+	}
+	// opens the tool bar menu just below the selected cell, for keyboard users
+	private void showPopupForSelection() {
+		final int index = this.viewletList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		this.viewletList.ensureIndexIsVisible(index);
+		final Rectangle bounds = this.viewletList.getCellBounds(index, index);
+		if (bounds == null) {
+			return;
+		}
+		ToolBarMenu.getInstance().showAt(this.viewletList, new Point(bounds.x, bounds.y + bounds.height));
 	}
 	@Override
 	public int getCount() {
@@ -113,28 +131,32 @@
 	}
 	@Override
 	public void mouseClicked(final MouseEvent e) {
+		if (e.getClickCount() > 1) {
+			this.openSelection();
+		}
+	}
+	// runs on the selected item the same action a double click runs
+	private void openSelection() {
 		final boolean b = FileItem.interrupted;
-		if (e.getClickCount() > 1) {
-			final FileItem selectedValue = (FileItem) this.viewletList.getSelectedValue();
-			if (selectedValue != null) {
-				if (selectedValue.isFolder()) {
-					if (!DownloadAction.instance.isAvailable()) {
-						return;
-					}
-					DownloadAction.instance.actionPerformed(null);
-					if (!b) {
-						return;
-					}
-				}
-				if (OpenFileAction.instance.isAvailable()) {
-					OpenFileAction.instance.actionPerformed(null);
-					if (!b) {
-						return;
-					}
-				}
-				if (SaveAction.instance.isAvailable()) {
-					SaveAction.instance.actionPerformed(null);
-				}
+		final FileItem selectedValue = (FileItem) this.viewletList.getSelectedValue();
+		if (selectedValue != null) {
+			if (selectedValue.isFolder()) {
+				if (!DownloadAction.instance.isAvailable()) {
+					return;
+				}
+				DownloadAction.instance.actionPerformed(null);
+				if (!b) {
+					return;
+				}
+			}
+			if (OpenFileAction.instance.isAvailable()) {
+				OpenFileAction.instance.actionPerformed(null);
+				if (!b) {
+					return;
+				}
+			}
+			if (SaveAction.instance.isAvailable()) {
+				SaveAction.instance.actionPerformed(null);
 			}
 		}
 	}
@@ -155,6 +177,23 @@
 	}
 	@Override
 	public void mouseExited(final MouseEvent e) {
+	}
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		final int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER && !e.isAltDown() && !e.isControlDown()) {
+			e.consume();
+			this.openSelection();
+		} else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			e.consume();
+			this.showPopupForSelection();
+		}
+	}
+	@Override
+	public void keyReleased(final KeyEvent e) {
+	}
+	@Override
+	public void keyTyped(final KeyEvent e) {
 	}
 	@Override
 	public void onFileChanged(final FarmEvent e) {
